Tool keyword lookup keeps the language it first loaded with. If the user switches the app language while the process is alive, lookups with the newly localized tool names return no keywords. Lookups should follow the current context's language, so keyword search keeps working without a restart.

The keys of toolKeywords are display names read from string resources, so they are text in whichever language those resources resolve to at load time. findKeywords calls loadKeywords only when the map is null or empty. After the first load neither condition holds again, so the keys stay in that first language for as long as the process lives. A caller that later passes a name in another language fails the containsKey check and gets null, which looks the same as a tool that has no keywords.

The keys depend on the language, so the map has to remember which language it was built for. I store the locale string of the context's configuration next to the map and make a mismatch a third reason to load. Keying by resource ID would avoid the problem altogether, but findKeywords takes toolName as a String, and changing that signature would break callers. Rebuilding on every call would also work, but it would read all the resources again for each tool. The locale field of Configuration is deprecated in favour of a locale list that needs a newer API level. I use the old field with a suppression, because it works on every level.

Suppose a tool is named "Countdown" in English and "倒计时" in Chinese, and the first lookup uses an English context. Today a later call with a Chinese context and "倒计时" returns null. With the locale check, the stored English locale differs from the Chinese one, the map is rebuilt, and the call returns that tool's keywords. A second call with the same Chinese context reuses the map.

The context and the name must still agree: a Chinese name passed with an English context returns null. Whether callers always take both from the same context still has to be checked. A test should look up one tool under two locales in turn, switch back to the first, and also pin the null result for a mismatched name. The comments that promise a single load need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Maps each tool's display name, read from string resources, to the short keyword strings used to
- * match it in search. The map is built once by loadKeywords on the first lookup and kept in the
- * object's field for later calls, so its keys use whatever language the resources resolved to at
- * that first load.
+ * match it in search. The map is built by loadKeywords on the first lookup and kept in the object's
+ * field for later calls. It is rebuilt when a lookup comes with a context in another language, so
+ * its keys follow the language of the caller's resources.
  */
 package com.Belnofen.WoodenLetter.activitys.search
 
@@ -19,18 +19,26 @@
     private var toolKeywords: HashBidiMap<String, List<String>>? = null
 
     /**
+     * Locale of the context that toolKeywords was loaded with, null until the first load.
+     */
+    private var loadedLocale: String? = null
+
+    /**
      * @return [List] 关键词，若未找到则返回 null
      */
     @JvmStatic
     fun findKeywords(context: Context, toolName: String): List<String>? {
-        // Loading runs only when the map is missing or reports empty. Once it is filled, later
-        // calls reuse it and never read resources again.
-        if (toolKeywords == null || toolKeywords!!.isEmpty()) {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale.toString()
+        // Loading runs when the map is missing, reports empty or was built for another locale.
+        // Otherwise calls reuse it without reading the tool names again.
+        if (toolKeywords == null || toolKeywords!!.isEmpty() || loadedLocale != locale) {
             loadKeywords(context)
+            loadedLocale = locale
         }
 
         val  map = toolKeywords
-        // A name with no entry, including one from a different resource language, returns null
+        // A name with no entry, including one in a language other than the context's, returns null
         // instead of an empty list.
         return if (map != null && map.containsKey(toolName)) map[toolName] else null
     }
